Saving a group submission pairs each student member with an existing individual attempt, and that pairing is hard to follow. The same walk over a list of attempts is spelled out inline several times, deep inside the member loop and again in the leftover cleanup, with flags, early exits and a variable shared across members. Make the matching read as plain steps: manual grade first, then an attempt already linked to the group attempt, then a new one. Overrides, history event keys, which attempts are reused and which leftovers are deleted must all stay exactly as today.

The part of saveSubmission that turns one group attempt into individual attempts answers the same sort of question three times. It asks whether a manual attempt carries this member's grade id, whether a linked attempt carries it, and, in the cleanup, whether a leftover attempt is also one of the manual ones. Each answer is a hand-written loop with its own break, and the side effects of a match sit inside the first two. The reader has to work through the search mechanics to reach the rule, which is simply manual first, then linked, then new.

The variable holding the result makes this worse. attempt is declared before the loop over groupMems and then reset to null for each member. That reset matters: without it, one member's attempt could leak into the next member's pass. Nothing after the member loop in the lines I am working on needs the value, so it belongs inside the loop, where it gets its first value directly from the manual lookup and the reset has no reason to exist.

I want two small private lookups next to saveSubmission. findAttemptByGradeId returns the first attempt in a collection whose grade id equals the given one, or null. containsAttemptId says whether any attempt in a collection has a given id. The first serves both the manual and the linked search, since those two loops compare exactly the same thing. The second serves only the cleanup, but it replaces a flag-and-break loop nested in another loop with a single readable expression.

Take a concrete member. Suppose gradeDetailId is G2 and manualAttempts holds attempts with grade ids G1 and G2. Today the loop skips the first, assigns the second to attempt, sets its override flag, changes eventKey to grp_submit_override and breaks. With the lookup, findAttemptByGradeId returns that same second attempt, the non-null branch sets the override flag and the same event key, and the linked search is skipped through the else. The outcome is identical.

Now take a member with grade id G3 and no manual attempt, while allAttempts holds G3 and G4. Today the manual loop ends with attempt still null, the inner loop picks the G3 attempt, removes it from allAttempts and breaks, leaving G4 for the cleanup. With the new lines the lookup returns the G3 attempt, the non-null check passes, and it is removed from allAttempts, again leaving only G4. eventKey stays grp_submit in both versions. If neither collection has a match, attempt is null after both lookups and the existing code below creates a new AttemptDetail.

The removal deserves some care. At present allAttempts.remove runs inside a for-each over the same collection, which is safe only because the break follows immediately. Once the search lives in its own method, the iteration is over before anything is removed, so that dependency disappears. I keep the removal behind a null check instead of calling remove with a null attempt, because I do not want to depend on how the collection handles null. The surrounding check that allAttempts is not null also stays, as the linked search and the cleanup both have it today.

I considered indexing the attempts in a map keyed by grade id. It would shorten the lookups further, but if two attempts shared a grade id, a straightforward map fill would keep the last one, whereas both present loops take the first. A single lookup taking a predicate would cover all three cases, yet it adds indirection for two simple comparisons, and the plain loop matches how this code is already written. I also leave manual attempts in their collection after a match, because the cleanup still compares leftovers against it.

The cleanup keeps its rule. A leftover is deleted only when it is not among manualAttempts and its status is IN_PROGRESS. For a leftover with id 42 where manualAttempts contains 42, found is true today through the loop and true through containsAttemptId, so the attempt is kept. If manualAttempts holds only 41, found is false and the status alone decides. The comparison still calls equals on the manual attempt's id, in the same direction as before.

Nothing changes for callers. The signature of saveSubmission is untouched, both lookups are private, and GroupSubmissionManagerFactory can go on constructing the class without arguments. Collection and AttemptDetail are already in use here, so no import is needed.

A test should go through saveSubmission and not through the private lookups. It should pin down a member with a manual grade, whose attempt is overridden and logged under grp_submit_override; a member with a linked attempt, which is reused and not deleted afterwards; two members in a row where only the first has a match, so that nothing carries over; and leftovers, where an in-progress one goes, a submitted one stays, and one that is also manual stays.

@@ -472,7 +472,6 @@
       GradableItem gradableItem = AssignmentManagerFactory.getInstance().getGradableItem(groupAttempt.getGroupAssignment().getContentId());
       Collection<AttemptDetail> manualAttempts = AttemptDAO.get().loadNonGroupAttemptsForGroup(gradableItem.getId(), groupAttempt.getGroupAssignment().getGroupId());
       Collection<AttemptDetail> allAttempts = AttemptDAO.get().loadAttemptsByGroupAttempt(groupAttempt.getId());
-      AttemptDetail attempt;
       AttemptStatus groupAttemptStatus = groupAttempt.getStatus();
       GradeManager gradeMgr = GradebookManagerFactory.getGradeManagerWithoutSecurityCheck();
       for(GroupMembership groupMember : groupMems)
@@ -481,39 +480,30 @@
         // to match that member's existing attempts.
         Id gradeDetailId = gradeMgr.getOrCreateGradeId(groupMember.getCourseMembershipId(),
                 gradableItem.getId());
-        attempt = null;
         String eventKey = "grp_submit";
         /*
         if a manual grade exists, mark it as an override and save the submission to the manual grade
         */
-        for(AttemptDetail manualAttempt : manualAttempts)
+        AttemptDetail attempt = findAttemptByGradeId(manualAttempts, gradeDetailId);
+        if(attempt != null)
         {
           // The first manual attempt with the member's grade id is reused, so a manual grade takes
           // this submission as an override.
-          if(manualAttempt.getGradeId().equals(gradeDetailId))
-          {
-            attempt = manualAttempt;
-            attempt.setOverride(true);
-            eventKey = "grp_submit_override";
-            break;
-          }
+          attempt.setOverride(true);
+          eventKey = "grp_submit_override";
         }
-        if(attempt == null)
+        else
         {
           // Without a manual grade, an individual attempt already linked to this group attempt is
           // reused. It is removed from allAttempts, so after the member loop allAttempts holds
           // only attempts that matched no current student member.
           if(allAttempts != null)
           {
-            for(AttemptDetail anAttempt : allAttempts)
+            //it's a potential attempt that needs to be updated find it and remove it from the list
+            attempt = findAttemptByGradeId(allAttempts, gradeDetailId);
+            if(attempt != null)
             {
-              if(anAttempt.getGradeId().equals(gradeDetailId))
-              {
-                attempt = anAttempt;
-                //it's a potential attempt that needs to be updated find it and remove it from the list
-                allAttempts.remove(anAttempt);
-                break;
-              }
+              allAttempts.remove(attempt);
             }
           }
           boolean newAttempt = false;
@@ -565,15 +555,7 @@
         // still IN_PROGRESS; submitted leftovers are kept.
         for(AttemptDetail attempt2Delete : allAttempts)
         {
-          boolean found = false;
-          for(AttemptDetail manualAttempt : manualAttempts)
-          {
-            if(manualAttempt.getId().equals(attempt2Delete.getId()))
-            {
-              found = true;
-              break;
-            }
-          }
+          boolean found = containsAttemptId(manualAttempts, attempt2Delete.getId());
           // If it was created as a potential attempt but there is no active group membership
           // associated with it and it is in progress it should be deleted
           if (!found && attempt2Delete.getStatus().equals(AttemptStatus.IN_PROGRESS))
@@ -590,6 +572,33 @@
       LogServiceFactory.getInstance().logError("Error creating individual attempts", e);
       throw new PersistenceRuntimeException(e);
     }
+  }
+
+  /*
+  Returns the first attempt with the given grade id, or null when there is none
+  */
+  private AttemptDetail findAttemptByGradeId(Collection<AttemptDetail> attempts, Id gradeId)
+  {
+    for(AttemptDetail attempt : attempts)
+    {
+      if(attempt.getGradeId().equals(gradeId))
+      {
+        return attempt;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsAttemptId(Collection<AttemptDetail> attempts, Id attemptId)
+  {
+    for(AttemptDetail attempt : attempts)
+    {
+      if(attempt.getId().equals(attemptId))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
